The ranking screen loads through a chain of requests (matches, then date, then rank groups). Nothing stops an older answer from arriving after a newer request. When the user switches match or month quickly, a slow rank response for the previous selection can refill the group list and post a bean that no longer matches `match_id` and `date`. A late date response can also overwrite `date` and start a rank load for a match the screen has left. Only answers for the selection currently held should reach the screen; outdated ones, including their failures, should be ignored.

The view model drives the ranking screen in three steps. `getMatch` picks the first match as `match_id`. `getDate` asks the server for the date of that match, stores it in `date` and `defultDate`, and then calls `getrank`. `getrank` fetches the groups for `match_id` and `date`, refills `rankDataStrings` and posts `rankDataLive`. The date and rank steps read the public fields when they start, and each step writes public state when its answer arrives. Nothing ties the answer to the values that were current when the request was sent.

Each request is fire-and-forget. `getrank` subscribes a fresh `DisposableObserver` every time it is called and keeps no handle to it. Calling it twice leaves two requests racing, and whichever finishes last wins. Say `match_id` is "3" and `date` is "2024-04", and `getrank` is called. Then the user presses the left month arrow. The fragment probably sets `date` to "2024-03" in response to `onRankMonthLive` and calls `getrank` again. If the April answer is slower, it arrives last. Its `onNext` clears `rankDataStrings`, fills it with April groups and posts the April bean. The screen now shows April data while `date` says "2024-03". The same happens with `onError`: a failed outdated request posts `null` and wipes a result that is correct for the current selection.

`getDate` has the same weakness, with a worse outcome. It sends `match_id` as it is at call time. When the answer arrives it writes `date` and `defultDate` and calls `getrank()`, which reads `match_id` again, so the new value by then. Suppose the screen starts `getDate` while `match_id` is still the empty default. Then `getMatch` succeeds and sets it to "7". The date that comes back belongs to the empty id, but it is stored as the date of "7" and used for a rank request for "7". `getMatch` clears `rankDataStrings` because those groups "belong to the previous match_id". It does nothing about requests for that previous match that are still running, so they can refill the list it just emptied.

There are two parts to the fix, and I want both. First, only the latest date request and the latest rank request should stay alive. I keep a reference to the observer of each in private fields. Before a new request of the same kind starts, I dispose the previous one. Disposing a `DisposableObserver` cancels the upstream subscription, and the `observeOn` step inside `RxUtils.schedulersTransformer()` probably drops anything still queued for the main thread. That saves the network work and normally prevents the late callback entirely. Second, each callback checks that the values it was requested for are still the ones the view model holds. It captures `match_id` (and, for the rank, `date`) into final locals at call time and compares them when the answer comes. The comparison matters because `match_id` and `date` are public and the fragment can change them without starting a new request. A response for a selection that has since changed should not be applied even if nobody has cancelled it yet.

The code suggests a simpler route: compare a counter or the current observer identity instead of the values. A request counter would drop every answer but the latest, even when the fields have not changed. That is acceptable but not what the data means. Comparing values states the actual rule: a response is valid if it describes what the screen holds. It also needs no extra bookkeeping when the fragment writes the fields directly.

To keep the changes small and the existing indentation intact, I use `subscribeWith` instead of `subscribe` in `getDate` and `getrank`. RxJava 2 returns the observer passed in, so the anonymous class bodies stay exactly where they are. Only the first line of each chain changes into an assignment to `dateObserver` or `rankObserver`. The request itself is built from the captured locals, so the value sent is exactly the value later compared. The existing comment that `getDate` and `getrank` send whatever `match_id` holds stays true, because the capture happens at call time.

Two small helpers, `cancelDate` and `cancelRank`, dispose the stored observer when it is present and not yet disposed, then clear the field. A third helper compares two strings and treats two nulls as equal. The fields default to empty strings, but they are public, and a fragment could assign null. `requested.equals(current)` would then throw inside an Rx callback, and I do not want that.

In `getMatch` I cancel both pending requests when a new first match is applied. The call goes before `match_id` is written and before `matchDataLive.setValue`. The order matters. `setValue` notifies active observers synchronously, and the fragment probably reacts to the match list by calling `getDate`. Cancelling after `setValue` would kill the fresh request the fragment just started. Cancelling first removes only the requests made for the previous match, and that fits the existing reason for clearing `rankDataStrings` at the same spot.

In `getDate`, the `onNext` returns early when `requestMatchId` no longer equals `match_id`. It then writes neither `date` nor `defultDate` and does not call `getrank`. When it does match, the behaviour is as today: both fields take the server value and `getrank` runs. That call goes through `getrank`'s own cancellation, so a rank request still running for an older date is replaced. `getDate`'s `onError` only logs, as before. A stale failure has nothing to undo.

In `getrank`, the `onNext` returns early unless both `requestMatchId` equals `match_id` and `requestDate` equals `date`. The existing rule that a non-ok answer changes nothing still holds; stale answers now join it. `onError` still logs every failure. It posts `null` only when the failed request describes the current selection. I extend the comment there to say so, because otherwise it would claim every failure reaches observers. For a current request the behaviour is unchanged: observers still see a null `RankBean` and must handle it.

Back to the month example. With the new code the second `getrank` call disposes the April observer before the March request starts, so the April `onNext` normally never runs. If it does run anyway, for example because the fragment changed `date` without calling `getrank`, `sameValue("2024-04", "2024-03")` is false and the answer is dropped. `rankDataStrings` keeps the March groups and `rankDataLive` posts only the March bean. In the match example, `getMatch` applying "7" cancels the date request made for the empty id. Even uncancelled, its `onNext` would compare "" with "7" and return, so `date` is not overwritten and no rank request for "7" is made with a foreign date.

Edge cases. A single request with no competition passes every check and behaves exactly as before. A failed `getMatch` changes nothing, since it neither cancels nor touches `match_id`. Calling `getrank` twice with the same values cancels the first and keeps the second, so observers get one event where they might have got two. That is the only difference a well-behaved caller could notice, and it is the point. The fields of `BaseViewModel`'s composite still receive every subscription through `doOnSubscribe(this)`, so clearing the view model still disposes everything. Disposing an observer that is already in the composite is harmless. The observer fields are private, and no binding, the fragment or the generated binding class reads them. `searchClick`, `joinClickRank` and the month arrow commands are untouched.

A test should stub `HttpRepository` with subjects whose emissions it controls. It should start `getrank` for date A, change `date` to B, start `getrank` again, and then emit A's response followed by B's. It should assert that `rankDataLive` receives only B's bean and that `rankDataStrings` holds B's groups. A second case should emit an error for the outdated request and check that no null is posted. A third should call `getDate`, change `match_id`, then emit the date and assert that `date` and `defultDate` keep their old values and that `rank` is never requested. Finally, a `getMatch` success must cancel a pending date subscription, which is visible as a disposed subject observer, while one issued from the `matchDataLive` observer survives.

@@ -52,6 +52,33 @@
     public List<RankBean.GroupsBean> rankDataStrings = new ArrayList<>();
     public boolean isFirst = true;
     public List<String> dateList = new ArrayList<>();
+    /**
+     * The date and rank requests still in flight, so that a newer request or a new match can cancel
+     * them before their answers overwrite newer data.
+     */
+    private DisposableObserver<BaseResponse<String>> dateObserver;
+    private DisposableObserver<BaseResponse<RankBean>> rankObserver;
+
+    private void cancelDate() {
+        if (dateObserver != null && !dateObserver.isDisposed()) {
+            dateObserver.dispose();
+        }
+        dateObserver = null;
+    }
+
+    private void cancelRank() {
+        if (rankObserver != null && !rankObserver.isDisposed()) {
+            rankObserver.dispose();
+        }
+        rankObserver = null;
+    }
+
+    /**
+     * True when a response was requested for the value the screen still holds.
+     */
+    private static boolean sameValue(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 
     public void getMatch() {
         model.match()
@@ -64,6 +91,11 @@
                         // The isEmpty check protects the get(0) calls below, since the first match
                         // becomes the current one.
                         if (tBaseResponse.isOk() && tBaseResponse.getResult() != null && !tBaseResponse.getResult().isEmpty()) {
+                            // Any date or rank request still running was made for the previous
+                            // match_id, so it is cancelled before the new one takes over and
+                            // before observers can start new requests from matchDataLive.
+                            cancelDate();
+                            cancelRank();
                             match_id = tBaseResponse.getResult().get(0).getId() + "";
                             dateList.clear();
                             // dateList always mirrors the valid dates of the first match in the
@@ -94,13 +126,21 @@
     }
 
     public void getDate() {
-        model.date(match_id)
+        // Only the latest date request may answer; an older one is cancelled.
+        cancelDate();
+        final String requestMatchId = match_id;
+        dateObserver = model.date(requestMatchId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<BaseResponse<String>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> tBaseResponse) {
+                        // The date belongs to requestMatchId; if the screen has moved to another
+                        // match since, it must neither be stored nor fetch a rank.
+                        if (!sameValue(requestMatchId, match_id)) {
+                            return;
+                        }
                         if (tBaseResponse.isOk() && tBaseResponse.getResult() != null) {
                             // date and defultDate both take the server's value, and getrank is
                             // then called with it.
@@ -123,13 +163,22 @@
     }
 
     public void getrank() {
-        model.rank(match_id, date)
+        // Only the latest rank request may answer; an older one is cancelled.
+        cancelRank();
+        final String requestMatchId = match_id;
+        final String requestDate = date;
+        rankObserver = model.rank(requestMatchId, requestDate)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<BaseResponse<RankBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<RankBean>>() {
                     @Override
                     public void onNext(BaseResponse<RankBean> tBaseResponse) {
+                        // A response for a match_id or date the screen no longer holds is dropped,
+                        // so it cannot replace the groups of the current selection.
+                        if (!sameValue(requestMatchId, match_id) || !sameValue(requestDate, date)) {
+                            return;
+                        }
                         // If the response is not ok or has no result, nothing changes and no event
                         // fires.
                         if (tBaseResponse.isOk() && tBaseResponse.getResult() != null) {
@@ -146,8 +195,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Posts null so observers learn of the failure; they must handle a null
-                        // RankBean.
-                        rankDataLive.setValue(null);
+                        // RankBean. A failure of an outdated request says nothing about the current
+                        // selection and is only logged.
+                        if (sameValue(requestMatchId, match_id) && sameValue(requestDate, date)) {
+                            rankDataLive.setValue(null);
+                        }
                     }
 
                     @Override
